The plug-in's tests cover each answer once but never the call that comes after a failure. Nobody checks that a refused sign-in can be retried, or that a failed init still counts as "not initialized". Nobody checks that an already authenticated account skips the manual prompt, or that nothing is sent while a sign-in is pending. Sign-out is also never followed by a fresh sign-in. These recovery paths decide whether a player who cancels once can ever sign in. They should be pinned down alongside the existing cases.

The test class drives the plug-in only through its static entry points and judges it only by the messages that reach the stub UnityPlayer. Each case starts from the reset in the base class, sets the stub account through the static fields of PlayGames, and calls init, signIn, clearSession or signOut. Anything that waits on a Play services task shows up only after idle(). That makes the class well suited to checking sequences of calls, but most cases today stop after one answer.

The weak spot is what happens after something goes wrong. manualSignInIsAcceptedOrRefused ends on the refusal: it asserts "OnSignInFailed: Sign-in cancelled" and that the player is signed out, and then the test ends. signInAnswersOnceWhetherPendingOrDone shows that a second signIn made while the first is pending adds no answer. So the plug-in keeps some pending state. If a refusal left that state set, every later signIn would be swallowed the same way, and a player who tapped cancel once could never sign in again. No test would notice. The same kind of gap exists for init. initFailsWithoutUnityActivity asserts the failure message, but nothing checks that the plug-in then still treats itself as uninitialized.

I prefer adding sequence tests to stretching the existing cases. The existing cases each read as one statement about the plug-in, and their comments explain one path. Bolting a retry onto the manual test would blur its point. New tests that each start from the reset make a failure point to the broken transition directly. The one place where I extend an existing test with further calls is the end of clearSessionMakesTheNextSignInRunAgain. There, signOut is the natural lead-in to the question of whether the next signIn asks Play Games again.

The first new case sets UnityPlayer.currentActivity to null, calls init and asserts "OnInitFailed: ApplicationContext is null" as before. It then calls signIn without idle(). If the failed init correctly left isInitialized false, the answer is "OnSignInFailed: SDK not initialized, call init() first", sent at once, and isUserSignedIn stays false. If a failed init wrongly counted as success, the call would instead start Play Games tasks. It would send nothing before idle, and assertSent would fail on the missing message.

The second case covers the retry after a refusal. The reset probably leaves PlayGames.authenticated false, since the manual test's comment says an accepted sign-in sets it. So setting PlayGames.signInRefusal to "Sign-in cancelled" after initialized() is enough to take the manual path. After idle() the failure text arrives. I then set signInRefusal back to null, which is probably the reset's value and the one under which the manual path accepts, as the start of the manual test shows. I call signIn twice before idle(). Today's suite would not catch a plug-in that ignores the retry. With the new case, a correct plug-in sends nothing before idle() and exactly one "OnSignInSuccess: player-1" after it. A plug-in stuck in its pending state sends nothing at all, and the assertion fails.

The third case pins the silent path. The manual test's comment says authenticated is turned off "to force the manual path", so the refusal text only matters on that path. With PlayGames.authenticated true and signInRefusal still set to "Sign-in cancelled", signIn followed by idle() should give "OnSignInSuccess: player-1", and isUserSignedIn should turn true. This guards against a plug-in that always shows the prompt, even to a player the platform already knows.

Two small sharpenings make the pending state explicit where it already matters. In authenticatedPlayerSignsInWithItsId I assert, between signIn and idle(), that nothing was sent and that isUserSignedIn is still false. The existing comment claims the plug-in reports signed out until its own sign-in completes, but it is only checked before signIn is called. In signInAnswersOnceWhetherPendingOrDone I assert that nothing was sent after the two calls and before idle(). This matches what the clearSession test already does after clearing, and it makes "answers once" mean once and not early.

The end of the clearSession test currently shows that signOut sends "OnCloudSessionCleared: " and leaves the player signed out. It does not show that signOut also drops the kept id the way clearSession does. I change playerId to "player-3", call signIn, and assert that nothing is sent before idle() and "OnSignInSuccess: player-3" after it. If signOut only sent the message and kept the old session, signIn would answer at once with "player-2". That is exactly what the signed-in branch does in signInAnswersOnceWhetherPendingOrDone, so the test would catch it.

initSucceedsAndAnswersAgainWhenRepeated gains one assertion: after the two init calls, isUserSignedIn is false. Init and sign-in are separate steps in the plug-in's messages. A plug-in that silently signed in on init would confuse the Unity side, which waits for OnSignInSuccess.

The class header promises that answers needing no task are checked without idle() and the rest only after it. The new cases keep to that. The at-once failure after a failed init is asserted before any idle(), and every task-backed answer comes after one. I add one sentence to the header saying that failures are followed by a retry. The retries show that a refusal or a failed init leaves no state that changes how the next call is answered. The header then describes the whole class.

Some assumptions still have to be checked against the base class and the stubs. One is that assertSent consumes the messages it checks. That is probably so, because signInAnswersOnceWhetherPendingOrDone asserts the same single success twice in a row. Another is that signInRefusal holds a String, so that null is accepted. A third is that the reset restores currentActivity, so the failed-init case leaves nothing behind for later tests. initFailsWithoutUnityActivity already depends on that last point.

No production behaviour changes, and no existing check is loosened. Every assertion that stood before still stands with the same text. The new assertions use only the message texts the file already spells out, plus the ids "player-1", "player-2" and "player-3" set through PlayGames.playerId.

@@ -4,7 +4,9 @@
  * PluginTestBase, sets the stub Play Games account through the static fields of PlayGames, and
  * calls the plug-in's static methods. Answers that wait on a Play services task appear only after
  * idle() runs the listeners posted to the main Looper. Answers that need no task are checked
- * without idle(), which shows they are sent at once.
+ * without idle(), which shows they are sent at once. Failures are followed by a retry, to show
+ * that a refused sign-in or a failed init leaves no state behind that changes how the next call
+ * is answered.
  */
 package com.dratavex.cloudsave;
 
@@ -25,6 +27,8 @@
         // A repeated init is answered again, not ignored, so two calls give two messages, each
         // with an empty text after the separator.
         assertSent("OnInitSuccess: ", "OnInitSuccess: ");
+        // Init alone does not sign the player in.
+        assertFalse(CloudSavePlugin.isUserSignedIn());
     }
 
     @Test
@@ -37,6 +41,17 @@
     }
 
     @Test
+    public void signInAfterFailedInitStillFails() {
+        UnityPlayer.currentActivity = null;
+        CloudSavePlugin.init();
+        assertSent("OnInitFailed: ApplicationContext is null");
+        // A failed init must not count as one, so signIn refuses at once, with no idle().
+        CloudSavePlugin.signIn();
+        assertSent("OnSignInFailed: SDK not initialized, call init() first");
+        assertFalse(CloudSavePlugin.isUserSignedIn());
+    }
+
+    @Test
     public void authenticatedPlayerSignsInWithItsId() {
         initialized();
         PlayGames.authenticated = true;
@@ -44,6 +59,9 @@
         // account is already authenticated.
         assertFalse(CloudSavePlugin.isUserSignedIn());
         CloudSavePlugin.signIn();
+        // While the tasks are pending, nothing is sent and the plug-in still reports signed out.
+        assertSent();
+        assertFalse(CloudSavePlugin.isUserSignedIn());
         // The success message and the player id come from task listeners, so they appear only once
         // idle() has run them.
         idle();
@@ -72,6 +90,38 @@
     }
 
     @Test
+    public void authenticatedPlayerSkipsTheManualPrompt() {
+        initialized();
+        PlayGames.authenticated = true;
+        // The refusal only applies to the manual path, so an account that is already
+        // authenticated signs in without meeting it.
+        PlayGames.signInRefusal = "Sign-in cancelled";
+        CloudSavePlugin.signIn();
+        idle();
+        assertSent("OnSignInSuccess: player-1");
+        assertTrue(CloudSavePlugin.isUserSignedIn());
+    }
+
+    @Test
+    public void refusedSignInCanBeRetried() {
+        initialized();
+        PlayGames.signInRefusal = "Sign-in cancelled";
+        CloudSavePlugin.signIn();
+        idle();
+        assertSent("OnSignInFailed: Sign-in cancelled");
+        assertFalse(CloudSavePlugin.isUserSignedIn());
+        // The refusal must not leave a pending sign-in behind, or the retry would be ignored the
+        // way a second call is while the first is running. Two calls still give one answer.
+        PlayGames.signInRefusal = null;
+        CloudSavePlugin.signIn();
+        CloudSavePlugin.signIn();
+        assertSent();
+        idle();
+        assertSent("OnSignInSuccess: player-1");
+        assertTrue(CloudSavePlugin.isUserSignedIn());
+    }
+
+    @Test
     public void signInBeforeInitFails() {
         // The reset left isInitialized false, and the failure is sent at once, with no idle().
         CloudSavePlugin.signIn();
@@ -84,6 +134,8 @@
         CloudSavePlugin.signIn();
         // The second call, made while the first is still pending, adds no second answer.
         CloudSavePlugin.signIn();
+        // Neither call answers before the tasks run.
+        assertSent();
         idle();
         assertSent("OnSignInSuccess: player-1");
         PlayGames.playerId = "player-2";
@@ -111,5 +163,13 @@
         CloudSavePlugin.signOut();
         assertSent("OnCloudSessionCleared: ");
         assertFalse(CloudSavePlugin.isUserSignedIn());
+        // Like clearSession, signOut drops the kept id, so the next signIn asks Play Games again
+        // and reports the new id instead of answering at once with the old one.
+        PlayGames.playerId = "player-3";
+        CloudSavePlugin.signIn();
+        assertSent();
+        idle();
+        assertSent("OnSignInSuccess: player-3");
+        assertTrue(CloudSavePlugin.isUserSignedIn());
     }
 }
